The reset-password screen spells out the same small sequences several times, each copy slightly different. Both request buttons repeat the API-level branch that picks an executor. Both request tasks build the same error text from a server reply. Three places end an attempt by clearing the busy state and closing the loading dialog, one of them without the dialog check. The two login-failure paths each build message 4 by hand. Each sequence should be written once so the copies cannot drift apart. Every toast, message and screen change must stay exactly as it is today.

The activity has two request buttons, resend and commit. Each click handler builds its task and then repeats the same five-line branch: on `android.os.Build.VERSION.SDK_INT>=11` it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"")`, and otherwise it calls `execute()`. The explanatory comment sits only on the resend copy, so anyone reading the commit branch has to know the two are meant to be the same. Both tasks extend `AsyncTask<String, Void, NormalBean>`, so one private method taking that type can run either. The comment moves into that method and now covers both. The empty string argument is still never read, because neither `doInBackground` looks at its params.

The second repetition is in the failure toasts. `ResendCodeTask.onPostExecute` and `CommitPwdTask.onPostExecute` both show `result != null && result.error != null ? result.error : "请求失败，请重试"`. The text is character for character the same, so a static helper returning that string serves both nested classes. It is static because the tasks are static nested classes and already reach the activity only through a field. The expression itself does not change, so a null result or a null `error` still falls back to the generic text.

The third repetition is the end of an attempt. Message 4 and message 5 in `PwdHandler` each set `activity.busy = false` and cancel `progressDialog` behind a null check. The failure branch of `CommitPwdTask.onPostExecute` does the same two steps, but it cancels without the null check. That difference looks accidental. In practice it makes no difference, because `onPreExecute` of the same task always assigns the dialog before `onPostExecute` can run. I fold all three into one instance method that clears `busy` and cancels the dialog when it exists. The busy field's comment says it is true until message 4, message 5 or a failed commit, and that stays accurate because those are still the three callers.

The fourth repetition is in `onReceiveMessage`. A failed reply of type login and the `com.yuanxin.no.connect` action each build a `Message` by hand: `what = 4`, `obj` set to a text, then `handler.sendMessage`. The only difference is the text. For the failed reply it is `resHead.getError()`, and for the lost connection it is `getString(R.string.login_error)`. A private method that takes the text covers both. `handleMessage` casts `msg.obj` to `String`, so `getError()` very probably already returns a String and the parameter can be typed that way. That still has to be checked when compiling. `Message` stays imported because the handler still uses it.

I keep message 4 going through the handler instead of having `onReceiveMessage` call the end-attempt method directly. The current code queues the failure on the main looper. Skipping the queue would change ordering relative to anything already posted, such as a retry of the delayed login runnable. This refactor should not change ordering. So only the construction of the message is shared, and the handler still does the work.

I considered a small abstract base class for the two request tasks that would hold the executor choice and the error text. It would change the tasks' class hierarchy for little gain. The tasks differ in almost everything else: one toggles `resendButton`, the other manages the dialog and the busy flag. Plain helpers on the activity are the lighter change and match how the tasks already reach back through `activity`.

Example one is a commit whose server reply is null. Today `onPostExecute` sets `busy` false, cancels the dialog and shows "请求失败，请重试". Afterwards the end-attempt helper does the first two steps, with a null check that passes because the dialog exists. The error helper then yields the same "请求失败，请重试", and the toast goes through `context` exactly as before. A reply with a non-null `error` such as "验证码错误" shows that text in both versions.

Example two is a lost connection during login. Today a message with `what` 4 and `obj` equal to the `login_error` string goes to the handler. Message 4 then clears `busy`, cancels the dialog and shows that string, because `msg.obj` is not null. Afterwards the same message is built by the new method, and message 4 runs the end-attempt helper followed by the unchanged toast line. A failed login reply whose `getError()` is null still reaches the handler with a null `obj` and shows "登录失败".

Some edge cases need care. The resend path never touched `busy` or the dialog, and it still does not. It only uses the executor helper and the error text helper. Its success branch, showing `result.message` or "验证码已发送", is untouched. The commit button's guard on `busy` and the validation chain in front of it are also left alone. Only the two task-starting statements collapse to a single call each. The executor method is private and the end-attempt method is package-private, like `busy` itself, so nothing outside the package gains an entry point. No existing name changes, and the class keeps extending `AbsSocketActivity`, so the phone-login screen that starts this activity by class and the reset test that checks the instance type are unaffected.

Nothing sent to the server changes. The resend and commit requests are built in the untouched `doInBackground` methods. The login head is built in the delayed runnable, which this refactor does not touch. The broadcast actions, the message numbers 3, 4 and 5, and every toast string stay literally the same.

A test should pin the equivalences. It should check that a failed commit leaves `busy` false and the dialog cancelled, and that message 4 and message 5 both release `busy`. It should check that the no-connect broadcast produces a handler message with `what` 4 and the `login_error` text. It should also check that a null `NormalBean` and one with a null `error` both give "请求失败，请重试", while one carrying an error gives that error. With those checks in place, any later drift in the shared helpers would show up at once.

Each shared piece lives in exactly one place after this change. A future change to how attempts end, such as also re-enabling the commit button, would then apply to every path at once instead of needing three matching edits.

@@ -146,6 +146,46 @@
         commitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs a request task. On API 11 and later THREAD_POOL_EXECUTOR lets it run alongside other
+	 * AsyncTasks instead of waiting in the serial default executor; the empty string argument is
+	 * never read.
+	 */
+	private void runRequest(AsyncTask<String, Void, NormalBean> task) {
+		if(android.os.Build.VERSION.SDK_INT>=11){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+		}else{
+			task.execute();
+		}
+	}
+
+	/**
+	 * Text for a failed request: the server's error when there is one, otherwise a generic text.
+	 */
+	static String requestError(NormalBean result) {
+		return result != null && result.error != null ? result.error : "请求失败，请重试";
+	}
+
+	/**
+	 * Ends the commit or login attempt: a new commit is allowed again and the loading dialog
+	 * closes.
+	 */
+	void endAttempt() {
+		busy = false;
+		if (progressDialog != null)
+			progressDialog.cancel();
+	}
+
+	/**
+	 * Ends the login as message 4 carrying the given text.
+	 */
+	private void sendLoginFailed(String text) {
+		Message message = new Message();
+		message.what = 4;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	private void showPasswordDialog(){
 		ConfirmDialog dialog = new ConfirmDialog(AgainSettingPwdActivity.this, new MyDialogListener(this));
 		dialog.setCancelable(false);
@@ -159,14 +199,7 @@
 			finish();
 			break;
 		case R.id.btn_resend:
-			ResendCodeTask task = new ResendCodeTask(AgainSettingPwdActivity.this, this);
-			if(android.os.Build.VERSION.SDK_INT>=11){
-				// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting
-				// in the serial default executor; the empty string argument is never read.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-			}else{
-				task.execute();
-			}
+			runRequest(new ResendCodeTask(AgainSettingPwdActivity.this, this));
 			break;
 		case R.id.btn_commit:
 			// Taps are ignored while a commit, or the login after it, is in progress.
@@ -190,12 +223,7 @@
 						if(TextUtils.isEmpty(checkCode)){
 							ToastUtil.show(AgainSettingPwdActivity.this, "验证码不能为空", 1000);
 						}else{
-							CommitPwdTask subTask = new CommitPwdTask(AgainSettingPwdActivity.this, this);
-							if(android.os.Build.VERSION.SDK_INT>=11){
-								subTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-							}else{
-								subTask.execute();
-							}
+							runRequest(new CommitPwdTask(AgainSettingPwdActivity.this, this));
 						}
 					} else {
 						ToastUtil.show(this, "新密码必须为6~16位数字或字母", 1000);
@@ -263,20 +291,14 @@
 						// Only a failed reply of type login becomes message 4; other failed
 						// replies are ignored here.
 						if (resHead.getType().equals("login")) {
-							Message message = new Message();
-							message.what = 4;
-							message.obj = resHead.getError();
-							handler.sendMessage(message);
+							sendLoginFailed(resHead.getError());
 						}
 					}
 				}
 			} else if (intent.getAction()
 					.equals("com.yuanxin.no.connect")) {
 				// Losing the connection ends the attempt the same way a failed login does.
-				Message message = new Message();
-				message.what = 4;
-				message.obj = getString(R.string.login_error);
-				handler.sendMessage(message);
+				sendLoginFailed(getString(R.string.login_error));
 			}
 		}
 
@@ -410,16 +432,12 @@
 					activity.pendingSetup.execute();
 				}
 			} else if (msg.what == 4) {
-				activity.busy = false;
-				if (activity.progressDialog != null)
-					activity.progressDialog.cancel();
+				activity.endAttempt();
 				// Shows the error text carried by the message when there is one, otherwise a
 				// generic failure.
 				ToastUtil.show(activity, msg.obj != null ? (String) msg.obj : "登录失败", 1000);
 			} else if (msg.what == 5) {
-				activity.busy = false;
-				if (activity.progressDialog != null)
-					activity.progressDialog.cancel();
+				activity.endAttempt();
 				// When the set-password prompt is due, the main screen is opened by the prompt's
 				// Cancel instead.
 				if (!AppConfig.pwdConfirmRequired) {
@@ -595,7 +613,7 @@
 			if (result != null && result.result_code == 0) {
 				ToastUtil.show(context, result.message != null ? result.message : "验证码已发送", 1000);
 			} else {
-				ToastUtil.show(context, result != null && result.error != null ? result.error : "请求失败，请重试", 1000);
+				ToastUtil.show(context, requestError(result), 1000);
 			}
 		}
 	}
@@ -638,9 +656,8 @@
 				activity.progressDialog.show("正在登录");
 				activity.startLoginDelayed(activity.phoneNum, activity.newPwd);
 			} else {
-				activity.busy = false;
-				activity.progressDialog.cancel();
-				ToastUtil.show(context, result != null && result.error != null ? result.error : "请求失败，请重试", 1000);
+				activity.endAttempt();
+				ToastUtil.show(context, requestError(result), 1000);
 			}
 		}
 	}
